Tapping Delete in the action row of a behavior rule card removes the rule at once. The button is a small icon in a horizontally scrolling row, right next to Edit, so a slightly misplaced tap can lose a rule that took some effort to set up. Deleting should ask for confirmation first. Confirming removes the rule as it does today, while cancelling, going back or tapping outside leaves it alone. The question and its buttons should go through the same text lookup as the other labels, and existing callers should need no changes.

The Delete button's `onClick` does nothing but call `onRemove(rule)`, so a single tap goes straight to the caller's removal callback. The comment above the branch says as much: Delete calls `onRemove` directly, with no confirmation step in this code. View and Edit only open something, whereas Delete is the one action in this part of the row that takes something away.

The layout makes the mistake easy. The buttons sit in a `Row` that scrolls horizontally when they are wider than the card, and Delete is an icon-only `IconButton` in the same branch as Edit. A user who aims at Edit, or who starts a scroll on the wrong spot, can trigger the removal. Nothing in this row offers a way back afterwards, so the check has to come before the callback.

I want the button to record only that the user asked to delete, and to leave the call to `onRemove` to a dialog. A boolean state, `isRemoveDialogOpen`, is enough for that. The button sets it to true, and while it is true the composable shows an `AlertDialog`. The confirm handler sets it back to false and then calls `onRemove(rule)`. The dismiss handler only sets it to false.

I considered a long press or a second tap on the icon instead of a dialog. Both are hard to discover on an icon button, and neither gives any space to say what is about to happen. A dialog states the question in words, and Material 3, which already supplies `Icon` and `IconButton` here, provides it together with `Text` and `TextButton`. No new dependency is needed.

I also considered a parameter that lets a caller switch the question off. The signature ends with `resolveText`, which is a function type, so a new parameter after it would break a caller that passes it as a trailing lambda, and one before it would break a purely positional call. Keeping the signature as it is avoids both problems. The cost is that a caller whose `onRemove` already asks the user would now ask twice. That still has to be checked where the callback is supplied, and if such a prompt exists, one of the two should go.

The state needs a key. If the card list reuses a composition slot for a different rule, a plain `remember` would keep the dialog open and its confirm button would then delete the wrong rule. With `remember(rule.id)` the flag starts again at false as soon as another rule occupies the slot. If the same rule is recomposed with updated content, the id is unchanged, so the dialog stays open and the confirm handler passes the current `rule` value. I use `remember` rather than a saveable variant, so recreating the activity closes the question without deleting anything, which is the safe outcome.

Take a user rule with id "a" and `isSystemRule` false. Under the present lines, one tap on Delete calls `onRemove` with that rule immediately. Under the new lines, the same tap sets `isRemoveDialogOpen` to true and `onRemove` has not been called yet. Pressing Cancel sets the flag to false, and `onRemove` has still been called zero times. Pressing the dialog's Delete button instead closes the dialog and calls `onRemove` once with rule "a". For a system rule nothing differs, because that branch offers only View and nothing there sets the flag.

The dialog goes into a small private composable, `ConfirmRemoveRuleDialog`, which takes the two handlers and `resolveText`. I call it before the `Row` and not inside it, because it opens in its own window and has no part in the row's arrangement. `onDismissRequest` and the Cancel button share the same `onDismiss` handler, so the back gesture, a tap outside and Cancel all mean the same thing. For the confirm button I reuse the `app.action.delete` key with the fallback "Delete", so its wording matches the icon's content description.

The title, the message and Cancel need text ids that I am introducing at this call site. Each one passes an English fallback, as the existing `resolveText` calls do, so the dialog should probably stay readable until translations are added for those ids. The message says only that the rule will be removed from the list. I do not want it to promise that the deletion is permanent, since that depends on what `onRemove` does. Two comments also need correcting: the one beside the Delete branch would otherwise be false, and the description at the top of the file should mention the dialog.

A Compose UI test should pin down four things. Tapping the Delete icon shows the dialog without calling `onRemove`. Confirming calls it exactly once with the displayed rule and closes the dialog. Cancelling closes the dialog without any call. Finally, replacing the rule with one that has another id while the dialog is open closes it, also without a call. That last case guards the `rule.id` key, which someone could easily drop later as unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Renders the action row for one behavior rule card and runs an animated one-step swap between
  * neighboring rules. The composable lays out the up/down reorder controls, an optional filter
- * button, a feed button, and either a read-only View button or Edit and Delete buttons.
+ * button, a feed button, and either a read-only View button or Edit and Delete buttons. Delete
+ * opens a confirmation dialog, and onRemove is called only once the user confirms there.
  * performMoveUp and performMoveDown share the caller's MutableState holders: they set
  * isSwapAnimating, delayedRuleId, frozen order numbers and pixel offsets at once. After the step
  * delay they call the move callback and clear that state again. isSwapAnimating is the guard that
@@ -24,10 +25,15 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -69,6 +75,19 @@
     pendingScrollToEnd: MutableState<Boolean>,
     resolveText: (id: String, fallback: String) -> String,
 ) {
+    // Keyed by the rule id, so a dialog opened for one rule never carries over to another rule
+    // that is later shown in the same place.
+    val isRemoveDialogOpen = remember(rule.id) { mutableStateOf(false) }
+    if (isRemoveDialogOpen.value) {
+        ConfirmRemoveRuleDialog(
+            onConfirm = {
+                isRemoveDialogOpen.value = false
+                onRemove(rule)
+            },
+            onDismiss = { isRemoveDialogOpen.value = false },
+            resolveText = resolveText,
+        )
+    }
     // The row scrolls horizontally, so the buttons stay reachable when together they are wider
     // than the card, and it packs them toward the end edge.
     Row(
@@ -144,8 +163,8 @@
                 ),
             )
         }
-        // System rules get only a View action. Other rules get Edit and Delete, and Delete calls
-        // onRemove directly with no confirmation step in this code.
+        // System rules get only a View action. Other rules get Edit and Delete, and Delete only
+        // opens the confirmation dialog.
         if (isSystemRule) {
             IconButton(
                 onClick = { onView(rule) },
@@ -169,7 +188,7 @@
             }
             IconButton(
                 onClick = {
-                    onRemove(rule)
+                    isRemoveDialogOpen.value = true
                 },
             ) {
                 Icon(
@@ -179,6 +198,40 @@
             }
         }
     }
+}
+
+// Asks before a rule is deleted. The back gesture, a tap outside the dialog and the Cancel button
+// all end in onDismiss; only the Delete button calls onConfirm.
+@Composable
+private fun ConfirmRemoveRuleDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    resolveText: (id: String, fallback: String) -> String,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = resolveText("app.behavior.remove_dialog.title", "Delete rule?"))
+        },
+        text = {
+            Text(
+                text = resolveText(
+                    "app.behavior.remove_dialog.message",
+                    "This behavior rule will be removed from the list.",
+                ),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = resolveText("app.action.delete", "Delete"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = resolveText("app.action.cancel", "Cancel"))
+            }
+        },
+    )
 }
 
 /**
